The runnable example requests every ad kind in one burst in onCreate and shows the interstitial and the rewarded video on the very next line after loading them. Its own comment admits that a show issued before the load's success reaches the main looper gives a display error. The banner is attached straight from the recorder, so a banner that arrives late or fails breaks the whole example. The example should load first, let the queued callbacks arrive, and only then attach and show, as a real app would. It should also cover a user who leaves before anything is shown.

Today the example Activity does everything inside onCreate. After the lifecycle hooks and init, it calls bannerLoad and then at once passes listener.bannerView to addContentView. It calls interstitialLoad followed directly by interstitialShow, and rewardedVideoLoad followed directly by rewardedVideoShow. Then come splashLoad and nativeFeedLoad. The test builds and sets up the Activity, idles the main looper for six simulated seconds, and then pauses, stops and destroys it.

Two of the comments in onCreate describe the weakness themselves. The first says the banner attachment relies on the success having arrived synchronously, and that after a failed load bannerView would be null and adding it would fail. The second says that in VvoTest a show issued before the load's success reaches the looper gives a display error. So the README's example only works if the banner, interstitial and rewarded video success callbacks happen to be delivered inside the load call. If the adapter posts any of them to the looper, the example either throws from addContentView or prints display errors. Either way it shows readers the wrong ordering to copy into their own apps.

Take the banner as an example. Under the present lines, if bannerLoad posts its success instead of delivering it inline, listener.bannerView is still null when addContentView runs. Adding a null child fails, setup() throws, and nothing after it runs. The same goes for the interstitial. If its success is posted, interstitialShow runs first, and the recorder prints a display error rather than the show callbacks.

I want the example to have two steps. onCreate only issues the loads. A second public method on ExampleActivity, showLoadedAds, stands for the user's action that triggers a show. It attaches the banner if one arrived and calls interstitialShow and rewardedVideoShow. In between, the test calls idle() on the main looper's shadow. This runs everything that is due now without moving the simulated clock, so queued load successes are in before showLoadedAds runs. Because idle() does not advance time, the six-second idleFor that follows still gives the splash the same simulated span as before to count down.

I considered keeping everything in onCreate and just guarding the banner with a null check. That would stop the crash, but the shows would still race their loads, and the example would keep demonstrating the order VvoTest says fails. I also considered showing from onResume. But setup() resumes the Activity before the test gets a chance to idle, so showing there would race the loads in the same way. A plain method called from the test after idle() keeps the ordering explicit and readable in the test body.

Inside showLoadedAds the banner is still attached with the same layout parameters as before: MATCH_PARENT width and a height of 150. If bannerView is null even after idling, which could happen if the load failed or its success is delayed rather than only queued, the method prints "banner: no view to attach" and goes on to the two shows. A missing banner then no longer keeps the interstitial and rewarded callbacks from appearing. Since the rest of the example's output comes from the printing Recorder, a plain System.out line fits, and it needs no new import.

The ordering of the printed output changes, and a reader of the README will notice. The interstitial and rewarded show callbacks used to appear between the loads. They now come after the splash and feed loads have gone out and after the queued callbacks have run. The splash probably still shows by itself once loaded, since nothing in the example ever called a splash show. The header comment above the package line and the class Javadoc have to describe the new flow. The comments inside onCreate about the synchronous banner and the early show become false, so they give way to a short note on why nothing is shown there.

The second case, leaveBeforeShowing, loads everything the same way and idles so the successes arrive. It then pauses, stops and destroys the Activity without ever calling showLoadedAds, and after that idles six seconds. This exercises onActivityDestory while an interstitial and a rewarded video are loaded but unshown. Anything the adapter still has posted, probably the splash countdown, runs after the destroy hook. Callbacks printed after the destroy would be visible in the output. It asserts nothing, like the rest of this example. Running the example with -Dtest=VvoExample now runs both methods.

Edge cases are few. idle() is harmless if every success really is synchronous, because it finds nothing to run and the flow behaves like the old one minus the crash risk. app.get() returns the resumed Activity that setup() created, so showLoadedAds runs on the real instance whose vvo and listener were used for the loads. Pause, stop and destroy stay the same in the first test, so onActivityPause and onActivityDestory still run at the end.

If this were turned into a checked test, it should pin down three things. After idle(), bannerView is non-null for a successful load. An interstitialShow issued after idle() produces no display error. In the leave-early case, no show callback is delivered for the interstitial or the rewarded video. Those belong in VvoTest, though. Here the goal is an example whose ordering is safe to copy.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric run of a sample Activity that wires Vvo through its lifecycle and requests one ad
  * of each kind in onCreate, with a printing Recorder as every listener. The test starts the
- * Activity, lets the main looper run six simulated seconds so queued and delayed callbacks fire,
- * then pauses, stops and destroys it so the destroy hook runs.
+ * Activity, lets the main looper run what the loads queued, then attaches the banner and shows the
+ * interstitial and the rewarded video, lets six simulated seconds pass so delayed callbacks fire,
+ * then pauses, stops and destroys it so the destroy hook runs. A second test leaves before any show.
  */
 package com.ads.tuyooads.third;
 
@@ -27,8 +28,10 @@
 import java.time.Duration;
 
 /**
- * The README's example, run by {@code mvn -B test -Dtest=VvoExample}: an app's Activity drives
- * every job of the adapter on the vivo SDK stand-in and prints each callback. It asserts nothing.
+ * The README's example, run by {@code mvn -B test -Dtest=VvoExample}: an app's Activity loads
+ * every kind of ad when it is created and shows them in a later step, once the loads have answered,
+ * printing each callback. A second run leaves the Activity with the loaded ads never shown. It
+ * asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VvoExample {
@@ -49,17 +52,28 @@
 
             AdConfig config = new AdConfig(30);
             vvo.bannerLoad(this, config, new InternalAdConfig("banner-1"), listener);
-            // Relies on the banner success having arrived synchronously; after a failed load
-            // bannerView would be null and adding it would fail.
-            addContentView(listener.bannerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 150));
             vvo.interstitialLoad(this, config, new InternalAdConfig("interstitial-1"), listener);
-            // Show follows load directly; in VvoTest a show issued before the load's success
-            // reaches the looper gives a display error instead.
-            vvo.interstitialShow();
             vvo.rewardedVideoLoad(this, config, new InternalAdConfig("rewarded-1"), listener);
-            vvo.rewardedVideoShow();
             vvo.splashLoad(this, config, new InternalAdConfig("splash-1"), listener);
             vvo.nativeFeedLoad(this, config, new InternalAdConfig("feed-1"), listener);
+            // Nothing is attached or shown here: in VvoTest a show issued before the load's success
+            // reaches the looper gives a display error, so showing waits for showLoadedAds.
+        }
+
+        /**
+         * The second step of the example, as an app would take it on a user's action: called once the
+         * main looper has run what the loads queued. It attaches the banner if one arrived and shows
+         * the interstitial and the rewarded video.
+         */
+        public void showLoadedAds() {
+            if (listener.bannerView != null) {
+                addContentView(listener.bannerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 150));
+            } else {
+                // A failed or still pending banner load leaves no view; the other shows go on.
+                System.out.println("banner: no view to attach");
+            }
+            vvo.interstitialShow();
+            vvo.rewardedVideoShow();
         }
 
         @Override
@@ -83,10 +97,25 @@
 
     @Test
     public void run() {
+        ActivityController<ExampleActivity> app = Robolectric.buildActivity(ExampleActivity.class).setup();
+        // Runs what the loads queued for now without moving the clock, so their successes are in
+        // before anything is attached or shown.
+        shadowOf(Looper.getMainLooper()).idle();
         // The banner and the splash show once on screen; the splash then counts down to its end.
-        ActivityController<ExampleActivity> app = Robolectric.buildActivity(ExampleActivity.class).setup();
+        app.get().showLoadedAds();
         // Simulated time, not wall time; VvoTest idles ten seconds to see a splash end by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         app.pause().stop().destroy();
     }
+
+    @Test
+    public void leaveBeforeShowing() {
+        // The same loads, but the user leaves before any show: the example attaches nothing and the
+        // destroy hook runs while the interstitial and the rewarded video are loaded but unshown.
+        ActivityController<ExampleActivity> app = Robolectric.buildActivity(ExampleActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        app.pause().stop().destroy();
+        // Whatever the adapter still had posted runs after the destroy hook and prints here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
 }
